The status view is hard to read while replies are still arriving. A state with no reply yet shows as an empty line, and after the test button is pressed the view goes fully blank. Nothing there shows that the test is running or how it ended; that appears only in a short toast.

An alarm field without a state part, such as a bare index, makes the alarm line parsing fail instead of showing an error.

Each missing state should show its label with a visible waiting mark. The view should carry a test result line from the moment a test starts. Malformed alarm fields should show the error text for that alarm.

Today the fragment keeps three cached strings, `alarmMes12`, `alarmMes5v` and `alarmState`. Each one stays empty until its reply arrives. On every 200 reply with at least two fields, the handler calls `statusView.setText(Html.fromHtml(alarmMes12 + "<br />" + alarmMes5v + "<br />" + alarmState))`. The field comment says as much: an unreported state shows as a blank line. So if only the 5V reply has come in, the view holds an empty first line, then the 5V line, then nothing. The user cannot tell a missing 12V reply from a layout gap.

The test button makes this worse. `clickPassWord` clears all three caches and calls `statusView.setText("")` before sending `$FORKLIFTOUTTEST`. The view is completely empty until something answers. The only sign of the outcome is the 201 branch of `onMessageEvent`, which shows a success or error toast. A toast disappears after a moment, and nothing stays on screen to say whether the last test passed.

I want one place that builds the whole text from the cached parts, so the view is the same whichever path triggers it. A `renderStatus` method does this. It replaces the inline `setText` in the 200 branch and the blank `setText("")` in the click handler, and `initViews` also calls it.

For a state that has not been reported, a small helper returns the label followed by a gray "等待回复" mark. For a reported state it returns the cached line unchanged. The labels already exist as `v12Str`, `v5Str` and `alarmStr`. The reported lines use the label-plus-state form with no space, so the placeholder uses the same form. I wrap it with the existing `fontColor`, and "GRAY" follows the uppercase color names the file already uses for green and red.

I also considered just filling each cache with a placeholder when it is cleared. That spreads the placeholder text over the click handler and the field initialisers. It would also make "empty" and "waiting" two different states to keep in sync. Keeping empty as the meaning of "no reply yet" and deciding the display only at render time is simpler. Nothing in the reply handling changes its meaning.

For the test result I add two fields. `testResult` is the rendered result line. `testPending` records that a test was started and no 201 answer has been taken yet. Pressing the button sets `testPending` and puts a gray "检测中" into `testResult`, so the view at once shows three waiting lines and "检测结果 检测中".

When a 201 arrives while `testPending` is set, I clear the flag and store the existing error or success string in red or green. Then I render. The toast stays exactly as it is. I only pull the `contains("ERROR")` check into a local `failed` so both the toast and the result line use it. The guard on `testPending` matters because 201 probably also answers other commands, such as the state queries sent by `showStatus`. Those must not overwrite the result of a test. Before the first press `testResult` is empty, and `renderStatus` prints no result line at all, so the view on entry has only the three state lines.

The alarm parsing has a real failure. Each field after the command name is split on `[*]`, and `tag[1]` is read without checking the length. A field like "3", or "3*" (where `split` drops the trailing empty string), gives a one-element array. That throws inside an EventBus subscriber on the main thread. I take the state as `tag.length > 1 ? tag[1] : ""`. `viewStatus("")` already falls into its last branch and shows the error string in red, so a malformed field reads as "报警状态3" plus the red error text. The other fields of the same reply still render.

While in that loop I also fix its shape. It now starts at `i = 1` instead of testing `i>=1` on every pass. It puts `<br />` between alarm lines instead of after each one. The old trailing break was harmless when alarmState was the last thing rendered. Now a result line can follow it, and the trailing break would leave a blank line before it. The example in the comment changes to "joined by <br />", and I add a sentence for the malformed case.

An example with the current lines: after entering the fragment, only "$5VOUTSTATE,1;" has arrived. The HTML is "<br />5V输出状态<font color='GREEN'>开启</font><br />", which is an empty line, the 5V line, and an empty alarm part. Under the new lines it becomes "12V输出状态<font color='GRAY'>等待回复</font><br />5V输出状态<font color='GREEN'>开启</font><br />报警状态<font color='GRAY'>等待回复</font>". There is no result line, because no test has run.

A second example: the user presses the button and the device then sends "$ALARMOUTSTATE,1*1,2" and a 201 carrying "OK". Today the alarm reply throws on the field "2" and the view stays blank, and the toast says success. With the new lines the alarm part reads "报警状态1 <green 开启><br />报警状态2 <red error>". The two output lines show their waiting marks. The last line turns from "检测结果 <gray 检测中>" to "检测结果 <green success>".

A few edge cases. An unknown command name in a 200 reply still leaves the caches alone but re-renders, as the existing comment says, and that comment stays true with `renderStatus()`. "$ALARMOUTSTATE," splits to a single element, so the `reses.length > 1` check still skips it. A second press of the button while a test is pending resets the result to "检测中" and keeps `testPending` set, so the next 201 settles it.

`renderStatus` is called only from `initViews`, the click handler and the subscriber. The subscriber is registered only between view creation and `onDestroyView`, so `statusView` is bound whenever it runs. The stop queries from `onDestroy` arrive after unregistering and never reach it.

Other comments have to follow. The file header now says missing states show a waiting mark and the result of the last test is kept below the states. The field comment on the caches loses the "blank line" wording. The click handler's comment mentions that the states show their waiting marks until replies come in.

Nothing visible to other classes changes. `newInstance` and `clickPassWord` keep their signatures, so the generated binding and the activity that creates the fragment are unaffected. The queries, the test command string and the parsing of the 5V and 12V replies stay the same.

A test should pin these down. First, the initial render shows three labelled waiting lines and no result line. Second, a single 5V reply fills only its own line. Third, "$ALARMOUTSTATE,1*1,2*0;" produces two alarm lines with one break between them and none at the end. Fourth, a bare index or "3*" field yields the red error text instead of an exception. Fifth, after a button press a 201 containing "ERROR" leaves a red error result line, while a 201 with no pending test changes only the toast.

@@ -3,7 +3,9 @@
  * test command. On view creation the fragment registers with EventBus and queries three states
  * with the argument "1"; onDestroy sends the same three queries with "0". Each reply with id 200
  * updates one of three cached strings, and the whole text is rebuilt from all three, so replies
- * may arrive in any order. The test button clears the cache and sends "$FORKLIFTOUTTEST".
+ * may arrive in any order. A state without a reply yet shows its label with a gray waiting mark.
+ * The test button clears the cache, shows the test as running and sends "$FORKLIFTOUTTEST"; the
+ * next reply with id 201 sets the test result line below the states, next to the usual toast.
  */
 package com.elmebex.activity.home;
 
@@ -57,6 +59,7 @@
     private void initViews() {
         EventBus.getDefault().register(this);
         // Registers before querying so that the replies are received.
+        renderStatus();
         showStatus("1");
     }
 
@@ -71,9 +74,11 @@
        alarmMes12 ="";
        alarmMes5v ="";
        alarmState ="";
-        statusView.setText("");
+        testPending = true;
+        testResult = fontColor(testingStr, "GRAY");
         // The cached parts are cleared first so the display is rebuilt only from replies that
-        // arrive after the test starts.
+        // arrive after the test starts; until then each state shows its waiting mark.
+        renderStatus();
         sendSelect("$FORKLIFTOUTTEST");
     }
 
@@ -97,13 +102,50 @@
     String v12Str = "12V输出状态";
     String v5Str = "5V输出状态";
     String alarmStr = "报警状态";
-    /**
-     * Last rendered line for each state. Each stays empty until its reply arrives and shows as a
-     * blank line until then.
+    String waitStr = "等待回复";
+    String testStr = "检测结果";
+    String testingStr = "检测中";
+    /**
+     * Last rendered line for each state. Each stays empty until its reply arrives; renderStatus
+     * shows the label with a gray waiting mark in its place until then.
      */
     String alarmMes12 = "";
     String alarmMes5v = "";
     String alarmState = "";
+    /**
+     * Result line of the last test started with the test button. Empty until the button is
+     * pressed, so no result line is shown before the first test.
+     */
+    String testResult = "";
+    /**
+     * True from a press of the test button until the next reply with id 201.
+     */
+    boolean testPending = false;
+
+    /**
+     * Rebuilds the whole text from the cached parts: the 12V, 5V and alarm states, each replaced
+     * by a waiting mark while its reply is missing, then the test result once a test has started.
+     */
+    private void renderStatus() {
+        StringBuilder html = new StringBuilder();
+        html.append(pendingOr(alarmMes12, v12Str)).append("<br />");
+        html.append(pendingOr(alarmMes5v, v5Str)).append("<br />");
+        html.append(pendingOr(alarmState, alarmStr));
+        if (!testResult.isEmpty()) {
+            html.append("<br />").append(testStr).append(" ").append(testResult);
+        }
+        statusView.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns the cached line, or the label with a gray waiting mark if no reply has set it yet.
+     */
+    private String pendingOr(String line, String label) {
+        if (line.isEmpty()) {
+            return label + fontColor(waitStr, "GRAY");
+        }
+        return line;
+    }
 
     void showStatus(String type) {
         // The type is sent as the second field, so showStatus("1") sends "$5VOUTSTATE,1" and the
@@ -148,30 +190,42 @@
                             String str="";
                             // Each field after the command name has the form "index*state".
                             // Example: "$ALARMOUTSTATE,1*1,2*0;" becomes two lines, alarm 1 as
-                            // green open and alarm 2 as red closed, each ending in <br />.
-                            for(int i=0;i<reses.length;i++){
-                                if (i>=1) {
-                                    // 每项格式: 序号*状态
-                                    String[] tag = reses[i].split("[*]");
-                                    str = str + alarmStr + tag[0]+" "+viewStatus(tag[1]) + "<br />";
+                            // green open and alarm 2 as red closed, joined by <br />. A field
+                            // without a state part shows the error string in red.
+                            for(int i=1;i<reses.length;i++){
+                                // 每项格式: 序号*状态
+                                String[] tag = reses[i].split("[*]");
+                                String state = tag.length > 1 ? tag[1] : "";
+                                if (i > 1) {
+                                    str = str + "<br />";
                                 }
+                                str = str + alarmStr + tag[0]+" "+viewStatus(state);
                             }
                             alarmState=str;
                             break;
                     }
                     // Re-rendered after every reply with at least two fields. An unknown command
                     // name leaves the cache unchanged but still redraws.
-                    statusView.setText(Html.fromHtml( alarmMes12 + "<br />" +alarmMes5v   + "<br />" + alarmState));
+                    renderStatus();
                 }
                 break;
             case 201:
                 // Any message containing "ERROR" counts as failure; all other text counts as
-                // success.
-                if (event.getMessage().contains("ERROR")) {
+                // success. While a test started with the test button waits for its answer, the
+                // outcome is also kept as the result line of the status view.
+                boolean failed = event.getMessage().contains("ERROR");
+                if (failed) {
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
                 }
+                if (testPending) {
+                    testPending = false;
+                    testResult = failed
+                            ? fontColor(getString(R.string.error), "RED")
+                            : fontColor(getString(R.string.success), "GREEN");
+                    renderStatus();
+                }
                 break;
 
         }
